The setup panel always shows the "update" and "show" schedule editors with their reveal buttons, even where a caller only wants the snippet's parameters edited. There should be a way to build the panel without the schedule section. When a panel built that way has no parameters, it should report itself as empty so callers can skip showing it. Existing callers must behave exactly as before.

Today the two-argument constructor always builds both schedule editors, wraps each with its toggle button in a BorderPanel, and puts the `schedules` container into the Center region. Nothing lets a caller leave that section out. `isEmpty` returns false unconditionally, so a caller that checks `isEmpty() == false` before displaying the panel will always display it. In practice that is right, because the schedule section is always there.

I want a three-argument constructor taking a `withSchedules` flag. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one, so both keep their current layout. The flag is stored in a field. The only change in building is that `add( schedules, "Center" )` runs when the flag is set. I considered wrapping the whole schedule-building block in a condition. That would leave `sched`, `showSched` and `schedule` null and make the `setEnabled` calls at the end of the constructor fail, or require reindenting most of the constructor. Building the editors as today and simply not placing them keeps every existing line and the finalize cleanup valid. The cost is that the PropTable must still hold entries under `scheduleTag` and `showScheduleTag`, because `schedule.isOff()` is still called. I note that in the constructor's comment rather than changing it.

With the flag, `isEmpty` can say something useful. It returns `noParams && !withSchedules`. In that case the panel holds only the version label in South, and the North region is never filled because `noParams` is set. `noParams` is assigned before the schedule code runs, so it is settled by the time anyone calls `isEmpty`. The comment claiming it always reports non-empty becomes false and has to be rewritten. `hasParameters` and `recordValues` are untouched, because they depend only on the parameter editor.

For example, a table whose ParamList has a field count of 0, built with the two-argument constructor, gives `noParams` true and `withSchedules` true. So `isEmpty` is false and the schedules sit in Center, exactly as now. The same table built with `withSchedules` false gives `isEmpty` true and no Center component. With a field count of 3 and the flag false, `isEmpty` is false and the parameter editor stays in North. The new constructor is the only thing a caller would notice. Callers creating the panel from the gallery and from the snippet setup code keep using two arguments and see no difference.

A test should pin down three cases. The two-argument constructor adds the `schedules` panel and reports not empty whatever the field count. The flag set to false with zero fields reports empty. The flag set to false with a positive field count reports not empty and keeps the parameter editor.

@@ -75,11 +75,27 @@
  	this( params, null );
     }
 
+    /**
+     * Set when the schedule editors are placed in the layout; isEmpty depends on it.
+     */
+    private boolean withSchedules = true;
+
     public SnippetSetupPanel( PropTable p, ActionListener l )
+    {
+	this( p, l, true );
+    }
+
+    /**
+     * Builds the panel; when withSchedules is false the update and show schedule editors are
+     * still built from the table but left out of the layout, so only the parameters and the
+     * version line are displayed.
+     */
+    public SnippetSetupPanel( PropTable p, ActionListener l, boolean withSchedules )
     {
 	super ( new BorderLayout() );
 	setBackground( ColorProp.getBgColor() );
 	al = l;
+	this.withSchedules = withSchedules;
 
 	Panel ll   = new Panel( new BorderLayout() );
 
@@ -165,7 +181,9 @@
 	schedules.add( up, "North" );
 	schedules.add( sp, "Center" );
 
-	add( schedules, "Center" );
+	// The schedule editors are built either way, but only placed when withSchedules is set.
+	if ( withSchedules )
+	  add( schedules, "Center" );
 
 	sched.setEnabled(!schedule.isOff());
 	showSched.setEnabled(!schedule.isOff());
@@ -230,8 +248,9 @@
 
     public boolean isEmpty( )
     {
-      // Always reports non-empty, whether or not parameters exist.
-      return false;
+      // Reports empty only when there are no parameters and the schedule editors were left out;
+      // the version line alone does not count as content.
+      return noParams && !withSchedules;
     }
 
     public boolean hasParameters()
